The first two buttons slide to a fixed offset when tapped, and every later tap targets that same spot, so after the first click they never visibly move again. Repeat taps should instead toggle each button back to its layout position, then out again.

Today the aButton and bButton handlers each call animate() with fixed translationX and translationY targets: 122 and 58 over 395 ms for the first button, 101 and 166 over 680 ms for the second. These are absolute targets, not offsets. Once the first animation finishes, every later click animates to where the button already is, so the movement only ever happens once per activity instance. The comments above both calls already say this.

I want each button to toggle. Before animating, the handler checks whether the view already sits exactly at its moved spot. If it does, it animates back to 0 and 0. If not, it animates to the moved spot. The duration stays the same in both directions. I read the current position from getTranslationX and getTranslationY instead of keeping a boolean field. The button itself is the source of truth, and a field would drift from it if the view were moved some other way. The listeners already capture the button locals, so reading the view's own translation needs no new state or imports. A field per button would also spread state through an activity that otherwise keeps none.

ViewPropertyAnimator ends on exactly the requested value. That makes the float comparison against the integer literal reliable once an animation has completed. Take the first button. On its first click the translation is (0, 0), which is not the moved spot, so it heads to (122, 58). On a second click after that finishes, the translation is (122, 58), so it heads back to (0, 0). A click while the first animation is still running might see (61, 29). That does not match, so the button keeps heading outward, and the next click after it arrives brings it home. The second button behaves the same way with 101 and 166. Nothing else in either handler changes: the activity launches, database work, file write, executor and toast keep their order.

A test should click a button twice, letting each animation finish. After one click the translation should be (122, 58), and after two clicks it should be back at (0, 0). The same check applies to the second button with its own values.

@@ -109,11 +109,13 @@
                 }
 
                 // translationX and translationY set target values, not offsets. The button slides
-                // to 122 px right and 58 px down of its layout position over 395 ms, and a second
-                // click animates to the same spot, so nothing visibly moves.
+                // to 122 px right and 58 px down of its layout position over 395 ms. A click while
+                // it already rests at that spot sends it back to its layout position instead, so
+                // repeat clicks toggle between the two places.
+                boolean aMoved = aButton.getTranslationX() == 122 && aButton.getTranslationY() == 58;
                 aButton.animate()
-                        .translationX(122)
-                        .translationY(58)
+                        .translationX(aMoved ? 0 : 122)
+                        .translationY(aMoved ? 0 : 58)
                         .setDuration(395)
                         .start();
 
@@ -190,10 +192,12 @@
                 execService1.shutdown();
 
                 // Moves the button to 101 px right and 166 px down of its layout position over 680
-                // ms; repeat clicks target the same point.
+                // ms. If it already rests there, the click moves it back to its layout position
+                // over the same duration, so repeat clicks toggle.
+                boolean bMoved = bButton.getTranslationX() == 101 && bButton.getTranslationY() == 166;
                 bButton.animate()
-                        .translationX(101)
-                        .translationY(166)
+                        .translationX(bMoved ? 0 : 101)
+                        .translationY(bMoved ? 0 : 166)
                         .setDuration(680)
                         .start();
 
